In sent state with isClawChat set, the notification card is only right if the glass source exists on the first theme pass and never changes. If glassSourceProvider gives no view, the card gets no background, or keeps mirroring a view that is gone. If it gives a different view, the capsule keeps showing the old one. Please make the card follow its source: mirror whichever view the provider currently returns, and use the normal drawable background when there is none. A card that is reattached to the window should also catch up with the current source and sent state.

The choice of card surface happens in applyTheme. When isClawChat is set and resolveSentState returns true, it calls styleCapsule and does nothing else. In all other cases it calls unwrapCapsule and sets a drawable on binding.leftLayout. The branch is therefore taken before anyone knows whether there is a view to mirror, because only styleCapsule invokes glassSourceProvider.

That ordering causes the first gap. styleCapsule starts with an early return when the provider is null or returns null. By then applyTheme has already skipped the drawable branch, so a sent card without a source is given neither a capsule nor a background in that pass. If a capsule exists from an earlier pass, the same early return leaves it in place with its old mirror.

The second gap is capsuleBound. It is a Boolean that records that setMirrorContent has run, but not for which view. Once it is true, styleCapsule skips setMirrorContent whatever the provider returned this time. The call site passes a headerViewProvider as the fourth constructor argument, so the source is a header view, and a header can probably be missing at first or be rebuilt during the life of the list.

Two inputs show this. Suppose isClawChat is true, the sent state is true and the provider returns null on the first pass. At present styleCapsule returns on its first line and setViewBackgroundDrawable is never reached. With the new code resolveGlassSource gives null, so updateCardSurface runs unwrapCapsule, which has nothing to undo, and sets biz_im_chat_msg_card_notification_bg_claw on leftLayout. Now suppose the provider returns header A on one pass and header B on the next. At present capsuleBound is already true on the second pass, so the capsule stays on A. With the new code mirrorSource is A, which is not B, so the capsule drops its listener and setMirrorContent receives B.

I replace the Boolean with the view itself. mirrorSource is null when nothing is bound, and otherwise it is the view last passed to setMirrorContent. This one field answers both questions, namely whether a mirror is bound and whether it is the right one. Keeping capsuleBound next to a second field would create two pieces of state that have to be cleared together in the recycling, wrapping and unwrapping code, and a missed clear would bring the stale mirror back.

Calling setMirrorContent on every pass would also fix the switch from A to B, but the present guard exists precisely to avoid that repetition, so I keep binding once per source. When a different source arrives while one is still bound, I call removeMirrorListener first. The recycling code already does the same before a later bind, so the capsule goes through a sequence it already knows. On a first bind mirrorSource is null and the extra call is skipped, which leaves the ordinary path as it is today.

For the fallback, I resolve the source before choosing the surface and let styleCapsule report whether it produced a capsule. updateCardSurface returns early only when that result is true. Everything else goes through the existing unwrap and drawable code, so a sent card without a source looks the same as an unsent card in such a chat. Adding a second setViewBackgroundDrawable call inside the early return of styleCapsule would be shorter, but it would duplicate the drawable choice and would still leave an old capsule wrapped. The Boolean result also covers the case where wrapInfoInCapsule returns null, since that card would otherwise have no background either.

A theme pass is not the only moment when a card can be out of date. RecyclerView can keep a detached item in its view cache and attach it again without binding it, so probably no theme pass runs for it. If the header changed in the meantime, the card would come back on screen with the old mirror. The holder already listens for window attachment in order to bind the scroll listener, so I add the check there. syncGlassSource compares the current source with mirrorSource and does nothing when they are the same view.

Because resolveGlassSource includes the sent state, reattachment also picks up a change in that state. A card that is no longer sent yields null, which differs from the mirrored view, so it is unwrapped and gets its drawable. A card that has become sent yields a view where mirrorSource is null, so it is wrapped. This is a visible effect and I want it, because mode and source are one decision, and checking only one of them on attach would leave a card half updated.

For chats without isClawChat nothing changes. resolveGlassSource returns null before it looks at the sent state or invokes the provider, and updateCardSurface then sets biz_im_chat_msg_card_notification_bg as before. On attach both the resolved source and mirrorSource are null, so the check ends there. For the other chats, the provider is now also invoked on each attach while the card is sent. It should be a cheap lookup, but that still has to be checked where it is supplied.

The clearing of state keeps its present meaning. onRecycled sets mirrorSource to null after removing the listener, so the next bind calls setMirrorContent even if the provider returns the same view. It also means that a holder waiting for reuse does not itself hold on to an old header. A fresh wrap and an unwrap clear the field at the points where they cleared the flag. The comments that mention the flag, and the file comment that describes how the mode is chosen, have to be adjusted too.

A test should use a provider whose return value can be changed. It should pin down that a null source in the sent state gives the drawable background, that going from a view to null unwraps the row, and that going from A to B binds B while keeping the same capsule. It should also check that a repeated pass with A does not call setMirrorContent again, and that recycling followed by a pass with A does. Finally, detaching the item, changing the source and attaching it again should update the card without a call to applyTheme.

@@ -1,8 +1,10 @@
 /*
  * A notification card holder that, in Claw chats, can move the card's info row into a
  * ClawHomeCapsuleView that mirrors a view supplied by glassSourceProvider, and move the row back
- * later. applyTheme chooses the mode: if isClawChat is set and the sent state is true, it wraps
- * and styles the capsule; otherwise it unwraps and applies a drawable background. The sent state
+ * later. applyTheme chooses the mode: if isClawChat is set, the sent state is true and the
+ * provider returns a view, it wraps and styles the capsule; otherwise it unwraps and applies a
+ * drawable background. Attaching the item to a window repeats that choice if the view to mirror
+ * is no longer the one the capsule mirrors. The sent state
  * comes from the bound adapter, or from defaultSent when there is none. While the item is attached
  * to a window, a scroll listener on the enclosing RecyclerView refreshes the capsule mirror on
  * each scroll. Wrap and unwrap share the saved parent, index and layout params, so unwrap puts the
@@ -36,10 +38,11 @@
     private var capsuleView: ClawHomeCapsuleView? = null
     private var capsuleActive = false
     /**
-     * True once setMirrorContent has run for the current capsule. Recycling, unwrapping and a
-     * fresh wrap clear it, so the next styleCapsule binds the mirror again.
-     */
-    private var capsuleBound = false
+     * The view last passed to setMirrorContent for the current capsule, or null while no mirror is
+     * bound. Recycling, unwrapping and a fresh wrap clear it, so the next styleCapsule binds the
+     * mirror again.
+     */
+    private var mirrorSource: View? = null
     /**
      * Where leftLayout sat before wrapping: its parent, its child index and its layout params.
      * unwrapCapsule uses these to reinsert it.
@@ -87,6 +90,7 @@
         itemView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: android.view.View) {
                 bindRecyclerScroll()
+                syncGlassSource()
             }
 
             override fun onViewDetachedFromWindow(v: android.view.View) {
@@ -117,45 +121,68 @@
         // The name text's background is cleared on every theme pass.
         binding.nameText.resetBackgroundResId()
         binding.nameText.background = null
-        // The capsule is used only for a Claw chat in the sent state. In every other case
-        // unwrapCapsule runs, which does nothing when no capsule exists.
-        if (isClawChat && resolveSentState()) {
-            styleCapsule()
-        } else {
-            unwrapCapsule()
-            ThemeManager.getInstance().setViewBackgroundDrawable(
-                binding.leftLayout,
-                if (isClawChat) DrawableIds.biz_im_chat_msg_card_notification_bg_claw
-                else DrawableIds.biz_im_chat_msg_card_notification_bg
-            )
-        }
-    }
-    
-    /**
-     * Returns without a capsule if the provider is null, the provider returns null, or the info
-     * row has no ViewGroup parent. Corner radius, tint and animation are reapplied on every call,
-     * but the mirror content is set only once per wrap or recycle cycle.
-     */
-    private fun styleCapsule() {
-        val source = glassSourceProvider?.invoke() ?: return
-        val capsule = wrapInfoInCapsule(source) ?: return
+        updateCardSurface(resolveGlassSource())
+    }
+
+    /**
+     * The view the capsule should mirror now, or null when the card has to use its drawable
+     * background. The provider is asked only for a Claw chat in the sent state.
+     */
+    private fun resolveGlassSource(): View? {
+        if (!isClawChat || !resolveSentState()) return null
+        return glassSourceProvider?.invoke()
+    }
+
+    /**
+     * Uses the capsule when there is a source to mirror. In every other case unwrapCapsule runs,
+     * which does nothing when no capsule exists, and the info row gets its drawable background.
+     */
+    private fun updateCardSurface(source: View?) {
+        if (source != null && styleCapsule(source)) return
+        unwrapCapsule()
+        ThemeManager.getInstance().setViewBackgroundDrawable(
+            binding.leftLayout,
+            if (isClawChat) DrawableIds.biz_im_chat_msg_card_notification_bg_claw
+            else DrawableIds.biz_im_chat_msg_card_notification_bg
+        )
+    }
+
+    /**
+     * An item can be reattached without another theme pass, so the source or the sent state may
+     * have changed in the meantime. Does nothing while the mirrored view is still the right one.
+     */
+    private fun syncGlassSource() {
+        val source = resolveGlassSource()
+        if (source === mirrorSource) return
+        updateCardSurface(source)
+    }
+
+    /**
+     * Returns false without a capsule if the info row has no ViewGroup parent. Corner radius, tint
+     * and animation are reapplied on every call, but the mirror content is set only when the
+     * source is not the one already mirrored.
+     */
+    private fun styleCapsule(source: View): Boolean {
+        val capsule = wrapInfoInCapsule(source) ?: return false
         capsule.cornerRadius = DensityUtils.dp2px(12f)
         capsule.setTintColor(ColorRes2.bee_black_nodrak_a20)
         capsule.setMirrorAnimatable(true)
-        if (!capsuleBound) {
+        if (mirrorSource !== source) {
+            if (mirrorSource != null) capsule.removeMirrorListener()
             capsule.setMirrorContent(source)
-            capsuleBound = true
-        }
-    }
-
-    /**
-     * Drops the mirror listener and clears capsuleBound so the next styleCapsule binds the mirror
+            mirrorSource = source
+        }
+        return true
+    }
+
+    /**
+     * Drops the mirror listener and clears mirrorSource so the next styleCapsule binds the mirror
      * again. The capsule itself stays in the hierarchy.
      */
     override fun onRecycled() {
         super.onRecycled()
         capsuleView?.removeMirrorListener()
-        capsuleBound = false
+        mirrorSource = null
         // RecyclerView 解绑由 itemView attach 回调统一处理。
     }
 
@@ -231,7 +258,7 @@
         capsuleView = capsule
         detachedContainer = content
         capsuleActive = true
-        capsuleBound = false
+        mirrorSource = null
         return capsule
         
     }
@@ -245,7 +272,7 @@
     private fun unwrapCapsule() {
         val capsule = capsuleView ?: return
         capsule.removeMirrorListener()
-        capsuleBound = false
+        mirrorSource = null
         val info = binding.leftLayout
         val content = detachedContainer
         content?.apply {
